The curtain motor driver accepts actions it cannot carry out and still reports success. "left", "right" and "pause_angle", and any unknown action string, send a frame that has only the header and checksum and no data. The callback still receives success, so callers believe the motor moved. A null action crashes instead of failing. The percentage command has the same problem: a non-"percent" action or a value outside 0 to 100 is sent anyway. Unsupported or invalid requests should send nothing and report failure. Valid commands must produce exactly the bytes they produce today.

The class builds every frame by hand in three places: both `control` overloads and `createPollData`. Each one creates a `ByteQueue` and pushes `0x9A` for the data type, the module `address` and two `0xFF` reserved bytes. It then pushes the data bytes, XORs them together, and ends with that XOR combined with `address`. The only thing that differs between the three copies is the data field.

The first `control` overload maps the action string to a small integer `sp` in one switch. A second switch picks the data bytes from that integer. Cases 4, 5 and 6 ("left", "right", "pause_angle") are empty, and an unknown string leaves `sp` at -1. Either way `src` stays null. The loop that would push the data bytes is skipped, so `xor` stays 0, and the code pushes `0 ^ address` and writes the frame. For address 0x01 and action "left", the motor receives five bytes, 9A 01 FF FF 01. That is a frame with no data field at all. The callback is then told `onControl(true, null)`.

That is the real defect. A caller asking for a rotation this motor has no command for is told the command succeeded. The bus also receives a truncated frame, which the device probably ignores or, worse, misreads. A null action never gets that far, because the string switch throws a `NullPointerException` before any byte is sent.

The second overload has the same shape. If `action` is not "percent", the loop is skipped and the same header-plus-checksum frame goes out with a success callback. `action.equals("percent")` also throws on a null action. When it is "percent", `value` is pushed unchecked. The parameter is documented as a percentage, but 150 or -1 is written as is, and after narrowing to a byte it probably reaches the motor as a meaningless position.

I want the driver to refuse what it cannot express and to keep every valid frame byte-for-byte identical. Nothing about the wire format may change. The header, the reserved bytes, the data codes and the checksum rule all stay, because the motor firmware depends on them.

I could fill in the empty cases and leave the structure alone. But the empty cases are empty because there are no codes for them. I have no command bytes for counterclockwise, clockwise or angle pause, and inventing some would mean changing the protocol. So the honest result for those actions is a failure.

I also don't want to add a fourth hand-built frame just to say "no". The cleaner route is to pull frame assembly into one private method that takes the data field and returns the bytes. All three builders then share it, and the checksum rule lives in one place. A second small private method writes a frame and reports success. A third logs a message and reports failure. The existing `address == 0` checks already do exactly that logging and failure, so they can use it too.

The action lookup collapses into one method that returns the data field for an action, or null when the motor does not support it. Null is rejected at the top instead of reaching the switch, and the empty rotation cases fall into `default`. This replaces the two-switch `sp` indirection, which only added a number to translate back again.

The percentage overload becomes a pair of early rejections. The first uses `"percent".equals(action)`, so a null action fails cleanly. The second checks that the value lies in 0 to 100 inclusive, using named bounds. Only after both checks does it send `ACTION_PER` followed by the value. I choose rejection over clamping. A caller who passes 150 has a bug, and quietly turning it into 100 would hide it. A false callback is a signal the caller already has to handle for the zero-address case.

The poll frame is built once and cached in `pollData`. Building it through the shared method gives the same bytes: the data field is 0xCC then 0x00, and 0xCC ^ 0x00 ^ address equals the existing 0xCC ^ address. For address 0x02 that is 9A 02 FF FF CC 00 CE both before and after. I give the 0xCC query code a name because it coincides in value with the second byte of `ACTION_STOP`, and a bare literal invites confusion.

Checking a valid control frame the same way: address 0x01 with "open" currently pushes 0x0A and 0xDD. The XOR is 0xD7, and with the address it becomes 0xD6, giving 9A 01 FF FF 0A DD D6. The shared builder pushes the same bytes in the same order and computes the same checksum, so the frame is unchanged. "pause" and "stop" still share `ACTION_STOP`, and "close" still uses `ACTION_CLOSE`.

What a caller notices is limited to the bad cases. "left", "right", "pause_angle", unknown strings and null now cause no write and a `false` callback with a logged reason. The percentage overload behaves the same way for a wrong action or an out-of-range value. Valid requests keep the same bytes and the same `true` callback, and the zero-address check keeps its message. The constructors and public method signatures do not change. Code elsewhere constructs the motor with a module and optional debug flag or tests it with `instanceof`, and all of that keeps compiling and behaving the same. The poll response handling is untouched.

A test should pin the exact bytes of "open", "close", "stop" and "pause" and of the poll frame for a couple of addresses, so the refactor cannot drift. It should check that "left", "pause_angle", "foo" and null produce no write and a false callback. It should check that percent 0 and 100 are sent, and that -1, 101 and a non-"percent" action are rejected. A null callback must be tolerated on every path, since every path guards the callback before calling it.

@@ -11,7 +11,14 @@
 
     private final Logger logger = XLog.tag(MotorAok.class.getSimpleName()).build();
 
+    private final static int FRAME_HEAD = 0x9A;//数据类型
+    private final static int FRAME_RESERVED = 0xFF;//保留
+
     private final static int ACTION_PER = 221;
+    private final static int POLL_QUERY = 0xCC;//查询指令
+
+    private final static int PERCENT_MIN = 0;
+    private final static int PERCENT_MAX = 100;
 
     private final static int[] ACTION_OPEN = {0x0A, 221};
     private final static int[] ACTION_STOP = {0x0A, 204};
@@ -28,122 +35,44 @@
     @Override
     public void control(String action, IControlCallBack callBack) {
         if (address == 0) {
-            logger.e("模块地址数据错误");
-            if (callBack != null) callBack.onControl(false, null);
+            reject("模块地址数据错误", callBack);
             return;
         }
 
-        //步骤
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(0x9A);//数据类型
-        byteQueue.push(address);
-        byteQueue.push(0xFF);//保留
-        byteQueue.push(0xFF);
-
-        int sp = -1;
-        switch (action) {
-            case "open":
-                sp = 0;
-                break;
-            case "close":
-                sp = 1;
-                break;
-            case "pause":
-                sp = 2;
-                break;
-            case "stop":
-                sp = 3;
-                break;
-            case "left":
-                sp = 4;
-                break;
-            case "right":
-                sp = 5;
-                break;
-            case "pause_angle":
-                sp = 6;
-                break;
+        int[] src = resolveAction(action);
+        if (src == null) {
+            reject("不支持的动作指令: " + action, callBack);
+            return;
         }
-
-        int xor = 0;
-        int[] src = null;
-        switch (sp) {
-            case 0://开
-                src = ACTION_OPEN;
-                break;
-            case 1://关
-                src = ACTION_CLOSE;
-                break;
-            case 2://暂停
-            case 3://停止
-                src = ACTION_STOP;
-                break;
-            case 4://逆时针旋转
-
-                break;
-            case 5://顺时针旋转
-
-                break;
-            case 6://角度暂停
-
-                break;
-        }
-
-        if (src != null) {
-            for (int k : src) {
-                byteQueue.push(k);
-                xor = xor ^ k;
-            }
-        }
-        byteQueue.push(xor ^ address);
-
-        SerialPortMaster.instance().write(this, byteQueue.peekAll());
-        if (callBack != null) callBack.onControl(true, null);
+        sendFrame(src, callBack);
     }
 
     /**
      * @param action 动作指令
-     * @param value  百分比
+     * @param value  百分比，取值范围0~100，超出范围不发送并回调失败
      */
     @Override
     public void control(String action, int value, IControlCallBack callBack) {
         if (address == 0) {
-            logger.e("模块地址数据错误");
-            if (callBack != null) callBack.onControl(false, null);
+            reject("模块地址数据错误", callBack);
             return;
         }
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(0x9A);//数据类型
-        byteQueue.push(address);
-        byteQueue.push(0xFF);//保留
-        byteQueue.push(0xFF);
-
-        int xor = 0;
-        if (action.equals("percent")) {//百分比调速
-            for (int s : new int[]{ACTION_PER, value}) {
-                byteQueue.push(s);
-                xor = xor ^ s;
-            }
+        if (!"percent".equals(action)) {//仅支持百分比调速
+            reject("不支持的动作指令: " + action, callBack);
+            return;
         }
-        byteQueue.push(xor ^ address);
-
-        SerialPortMaster.instance().write(this, byteQueue.peekAll());
-        if (callBack != null) callBack.onControl(true, null);
+        if (value < PERCENT_MIN || value > PERCENT_MAX) {
+            reject("百分比超出范围: " + value, callBack);
+            return;
+        }
+        sendFrame(new int[]{ACTION_PER, value}, callBack);
     }
 
     @Override
     public byte[] createPollData() {
         if (address == 0) return null;
         if (pollData != null) return pollData;
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(0x9A);//数据类型
-        byteQueue.push(address);
-        byteQueue.push(0xFF);//保留
-        byteQueue.push(0xFF);
-        byteQueue.push(0xCC);
-        byteQueue.push(0x00);//查询数据域
-        byteQueue.push(0xCC ^ address);
-        pollData = byteQueue.peekAll();
+        pollData = buildFrame(new int[]{POLL_QUERY, 0x00});//查询数据域
         return pollData;
     }
 
@@ -184,4 +113,57 @@
     public boolean isPollResponse() {
         return true;
     }
+
+    /**
+     * 将动作指令转换为数据域
+     *
+     * @param action 动作指令
+     * @return 数据域，该电机不支持的指令返回null
+     */
+    private int[] resolveAction(String action) {
+        if (action == null) return null;
+        switch (action) {
+            case "open"://开
+                return ACTION_OPEN;
+            case "close"://关
+                return ACTION_CLOSE;
+            case "pause"://暂停
+            case "stop"://停止
+                return ACTION_STOP;
+            case "left"://逆时针旋转，该电机无对应指令
+            case "right"://顺时针旋转，该电机无对应指令
+            case "pause_angle"://角度暂停，该电机无对应指令
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 组装一帧数据：数据类型 + 地址 + 保留位 + 数据域 + 校验
+     * 校验为数据域逐字节异或后再与地址异或
+     */
+    private byte[] buildFrame(int[] data) {
+        ByteQueue byteQueue = new ByteQueue();
+        byteQueue.push(FRAME_HEAD);//数据类型
+        byteQueue.push(address);
+        byteQueue.push(FRAME_RESERVED);//保留
+        byteQueue.push(FRAME_RESERVED);
+        int xor = 0;
+        for (int k : data) {
+            byteQueue.push(k);
+            xor = xor ^ k;
+        }
+        byteQueue.push(xor ^ address);
+        return byteQueue.peekAll();
+    }
+
+    private void sendFrame(int[] data, IControlCallBack callBack) {
+        SerialPortMaster.instance().write(this, buildFrame(data));
+        if (callBack != null) callBack.onControl(true, null);
+    }
+
+    private void reject(String msg, IControlCallBack callBack) {
+        logger.e(msg);
+        if (callBack != null) callBack.onControl(false, null);
+    }
 }
